The speech plugin tests check stream routing in only a few spots. Only one "tb" case with toNhuNhac false has its engine stream and focus request checked. The "dan" case and every other kind are checked only by the "luong" name in the answer. An unknown or missing kind is never tried. The volumes in the answer are checked only for being present, never for their values. Focus release is checked only when utterances end in queue order.

The tests should pin down the whole routing table, the reported volumes and out-of-order endings, so regressions in any of them show up.

The test class drives DocTb through the bridge and reads the results from the Robolectric shadows. ShadowTextToSpeech gives the spoken text, queue mode, language and params. ShadowAudioManager gives the last focus request and the last abandoned one. The routing test, docKenhThongBaoVaKenhChiDuong, checks one notification case in full: stream, focus gain, usage, the answer fields, and the release of focus after the utterance. The "tb" case with tieng vi then checks the music stream, navigation guidance usage and GAIN_TRANSIENT. The final "dan" case with toNhuNhac false checks only the string "danduong" in the answer.

The comments already give the rule. A "tb" sentence that does not play like music goes to the notification stream. A "tb" that plays like music, and any other kind, goes to navigation, which is the music stream with guidance focus. Most of that rule is never tried. There is no case for "tb" with toNhuNhac explicitly true, "dan" with true or left out, or a kind the plugin does not know. There is also no case that follows the navigation route with the notification one to show that nothing carries over between calls.

Take the input {'cau':'Di thang','loai':'dan','toNhuNhac':false} as an example. Today the test passes as long as the answer's "luong" is "danduong". If the plugin passed STREAM_NOTIFICATION to the engine, or asked for ducking focus with the notification usage, the test would still pass. After the change, the same input must also give STREAM_MUSIC in the speak params, a request with AUDIOFOCUS_GAIN_TRANSIENT and USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, and the same request abandoned once the utterance has ended.

One option is to copy the five or six assertions from the notification case into each new case. That would bury the routing table under repeated lines. Instead I add a small helper, kiemLuong. It takes a label, the answer, the expected route name, stream, gain and usage. It then asserts the name, the stream from luong(), the gain and usage of xin(), and that xin() is the last abandoned request. The label goes into each assertion message, so a failure inside a loop names the input that broke it. The old "dan" line becomes a kiemLuong call. That only adds checks: the "danduong" comparison stays as the helper's first assertion.

The new matrix test, moiLoaiVaToNhuNhacChonDungLuong, runs a table of inputs through that helper. It covers "tb" with false, true and left out. It covers "dan" with all three. It covers an unknown kind "khac" with false and a sentence with no kind at all. Then it repeats a notification case after the navigation ones. I leave out the pairing of a missing kind with toNhuNhac false on purpose. The comments do not say which kind the plugin assumes when loai is absent, and if that default were "tb", that pairing would rightly go to notification. Leaving loai out with toNhuNhac also left out goes to navigation under either default, so that case is safe to pin.

Each case calls data, which returns only after the bridge call is done. The existing notification case already relies on the main looper having run the end of the utterance by then, since it asserts the abandoned request right after data returns. The helper relies on the same thing, so each row checks the release of its own request. The last abandoned request is compared by identity with the last request made, so a leftover release from an earlier row cannot pass by accident.

The answer's volumes are the second gap. The test only asserts that "media", "mediaMax", "tb" and "tbMax" exist, so an answer with zeros or swapped streams would pass. A new test, docBaoAmLuong, sets the music volume to 3 and the notification volume to 2 through the real AudioManager. ShadowAudioManager probably stores them per stream. The test then expects "media" 3 and "tb" 2, and the maxima equal to getStreamMaxVolume for each stream, read from the same manager. It checks both the notification route and the default navigation route, since the answer should report the same volumes whatever stream the sentence uses. With the current lines, an answer of media 2 and tb 3 passes. With the new lines it fails on the first comparison.

To set volumes I need the AudioManager itself, not only its shadow. am() already fetches it with app.get().getSystemService(AudioManager.class). I pull that call into quanLy() and have am() wrap it in shadowOf. am() keeps its signature and result, so the existing uses do not change.

The third gap is focus release when utterances end out of order. nhaUuTienKhiLoiVaKhiDung swaps the engine's listener for one that records start ids and swallows the ends. It then ends the first utterance with onDone and the second with onError, which is queue order. The comment on distinct ids says each end is matched to its own utterance, so release should wait until every pending utterance is over, whatever order the ends arrive in. A plugin that only watched the last id would pass today's test. The new test, nhaUuTienKhiKetThucNguocThuTu, ends the second utterance first, by error, and expects no abandoned request. It then ends the first and expects xin() to be abandoned. A last-id plugin would release early and fail the first assertNull.

Both focus tests need the same listener swap, so I move that setup into giuKetThuc. It takes the list of ids to fill and returns the plugin's original listener. The comment about keeping the plugin's listener moves to the helper's javadoc, and the "holds the ends back" note stays on the anonymous class. The body of nhaUuTienKhiLoiVaKhiDung keeps every assertion it has now. Only the setup lines become one call.

The edge cases I keep in mind are these. The table mixes routes, so a wrong request reused from the previous row would show up as a failed gain or usage check. The blank-sentence and not-ready paths stay covered by docCauTrongHoacChuaSan, and nothing here touches them. No new imports are needed: JSONObject, List, ArrayList, UtteranceProgressListener and the AudioManager and AudioAttributes constants are all imported already. The new tests call sanSang first, as the existing ones do, because doc refuses to speak before init succeeds.

I deliberately leave some things untested, because the comments do not state what should happen. A failed focus request is one, a stale end arriving after dung is another, and a region form of tieng is a third. Pinning guesses about those would be assertions about behavior nobody has defined.

@@ -38,7 +38,9 @@
      */
     private TextToSpeech tts() { return ShadowTextToSpeech.getLastTextToSpeechInstance(); }
 
-    private ShadowAudioManager am() { return shadowOf(app.get().getSystemService(AudioManager.class)); }
+    private AudioManager quanLy() { return app.get().getSystemService(AudioManager.class); }
+
+    private ShadowAudioManager am() { return shadowOf(quanLy()); }
 
     private AudioFocusRequest xin() { return am().getLastAudioFocusRequest().audioFocusRequest; }
 
@@ -47,7 +49,35 @@
      */
     private int luong() { return ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM); }
 
+    /**
+     * Checks that the answer of a doc names the stream luongTen, that the engine was given that
+     * stream, and that focus was asked with the gain and usage and handed back once the utterance
+     * ended. nhan labels every assertion so a failing case can be told apart.
+     */
+    private void kiemLuong(String nhan, JSONObject kq, String luongTen, int stream, int gain, int usage) {
+        assertEquals(nhan, luongTen, kq.optString("luong"));
+        assertEquals(nhan, stream, luong());
+        AudioFocusRequest xin = xin();
+        assertEquals(nhan, gain, xin.getFocusGain());
+        assertEquals(nhan, usage, xin.getAudioAttributes().getUsage());
+        assertSame(nhan, xin, am().getLastAbandonedAudioFocusRequest());
+    }
+
     private void sanSang() { shadowOf(tts()).getOnInitListener().onInit(TextToSpeech.SUCCESS); }
+
+    /**
+     * Replaces the engine's listener with one that records utterance ids as they start and holds
+     * their ends back. The plugin's listener is returned so the ends can be called by hand.
+     */
+    private UtteranceProgressListener giuKetThuc(List<String> ids) {
+        UtteranceProgressListener goc = shadowOf(tts()).getUtteranceProgressListener();
+        tts().setOnUtteranceProgressListener(new UtteranceProgressListener() {   // holds the ends back
+            public void onStart(String id) { ids.add(id); }
+            public void onDone(String id) {}
+            public void onError(String id) {}
+        });
+        return goc;
+    }
 
     @Test
     public void trangThaiTheoBoDocVaGiongViet() {
@@ -99,21 +129,61 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, xin().getFocusGain());
         assertEquals(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, xin().getAudioAttributes().getUsage());
         // The dan kind goes to navigation even with toNhuNhac false.
-        assertEquals("danduong", data("DocTb", "doc", "{'cau':'Di thang','loai':'dan','toNhuNhac':false}").optString("luong"));
+        kiemLuong("dan", data("DocTb", "doc", "{'cau':'Di thang','loai':'dan','toNhuNhac':false}"), "danduong",
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+    }
+
+    @Test
+    public void moiLoaiVaToNhuNhacChonDungLuong() {
+        sanSang();
+        // Only tb with toNhuNhac false goes to notification; every other pairing, an unknown kind
+        // and a sentence with no kind go to navigation. The notification case comes again at the
+        // end to show that nothing carries over from the earlier routes.
+        String[][] ca = {
+            {"{'cau':'Mot','loai':'tb','toNhuNhac':false}", "thongbao"},
+            {"{'cau':'Hai','loai':'tb','toNhuNhac':true}", "danduong"},
+            {"{'cau':'Ba','loai':'tb'}", "danduong"},
+            {"{'cau':'Bon','loai':'dan','toNhuNhac':true}", "danduong"},
+            {"{'cau':'Nam','loai':'dan','toNhuNhac':false}", "danduong"},
+            {"{'cau':'Sau','loai':'dan'}", "danduong"},
+            {"{'cau':'Bay','loai':'khac','toNhuNhac':false}", "danduong"},
+            {"{'cau':'Tam'}", "danduong"},
+            {"{'cau':'Chin','loai':'tb','toNhuNhac':false}", "thongbao"},
+        };
+        for (String[] c : ca) {
+            JSONObject kq = data("DocTb", "doc", c[0]);
+            if (c[1].equals("thongbao")) {
+                kiemLuong(c[0], kq, "thongbao", AudioManager.STREAM_NOTIFICATION,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioAttributes.USAGE_NOTIFICATION);
+            } else {
+                kiemLuong(c[0], kq, "danduong", AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                        AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE);
+            }
+        }
+    }
+
+    @Test
+    public void docBaoAmLuong() {
+        sanSang();
+        // The answer reports the media and notification volumes as the system has them, whatever
+        // stream the sentence itself goes to.
+        quanLy().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        quanLy().setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        for (String cau : new String[]{"{'cau':'Am luong','loai':'tb','toNhuNhac':false}", "{'cau':'Am luong'}"}) {
+            JSONObject kq = data("DocTb", "doc", cau);
+            assertEquals(cau, 3, kq.optInt("media"));
+            assertEquals(cau, quanLy().getStreamMaxVolume(AudioManager.STREAM_MUSIC), kq.optInt("mediaMax"));
+            assertEquals(cau, 2, kq.optInt("tb"));
+            assertEquals(cau, quanLy().getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), kq.optInt("tbMax"));
+        }
     }
 
     @Test
     public void nhaUuTienKhiLoiVaKhiDung() {
         sanSang();
-        // The plugin's listener is kept so it can be called by hand once the engine's listener is
-        // replaced.
-        UtteranceProgressListener goc = shadowOf(tts()).getUtteranceProgressListener();
         List<String> ids = new ArrayList<>();
-        tts().setOnUtteranceProgressListener(new UtteranceProgressListener() {   // holds the ends back
-            public void onStart(String id) { ids.add(id); }
-            public void onDone(String id) {}
-            public void onError(String id) {}
-        });
+        UtteranceProgressListener goc = giuKetThuc(ids);
         gui("DocTb", "doc", "{'cau':'Mot'}");
         gui("DocTb", "doc", "{'cau':'Hai'}");
         assertEquals(2, ids.size());
@@ -132,4 +202,20 @@
         assertTrue(shadowOf(tts()).isStopped());
         assertSame(xin(), am().getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void nhaUuTienKhiKetThucNguocThuTu() {
+        sanSang();
+        List<String> ids = new ArrayList<>();
+        UtteranceProgressListener goc = giuKetThuc(ids);
+        gui("DocTb", "doc", "{'cau':'Mot'}");
+        gui("DocTb", "doc", "{'cau':'Hai'}");
+        assertEquals(2, ids.size());
+        // The later utterance ends first; the earlier one is still pending, so focus is kept.
+        goc.onError(ids.get(1));
+        assertNull(am().getLastAbandonedAudioFocusRequest());
+        // Once the earlier one ends too, nothing is pending and focus is given back.
+        goc.onDone(ids.get(0));
+        assertSame(xin(), am().getLastAbandonedAudioFocusRequest());
+    }
 }
